Relay_Schedule_Fragment has a pinch-zoom listener, but pinching the schedule chart does nothing: the listener is never connected to any touches. Users should be able to pinch the chart to zoom in and out. A tap should still open the schedule detail dialog.

The fragment declares a scaleGestureDetector field and a nested ScaleListener. onScale multiplies scale_factor by the detector's factor, clamps it between 0.5f and 3.0f, and applies it to totalRL's scaleX and scaleY. Nothing ever creates the detector or feeds it MotionEvents, though. onScale can never run, so the chart stays at its inflated size however the user pinches. The pieces are all there. Only the connection from touch input to the detector is missing.

The place to listen is the MyCanvas that init_Listener adds to sunFL. That is what the user's fingers land on, and it probably consumes its own touches to detect chart clicks. A touch listener on totalRL would then rarely get the events, because a parent's own touch listener only runs when no child has taken the gesture. A View.OnTouchListener on myCanvas runs before the canvas's own touch handling. It can hand every event to the detector and return scaleGestureDetector.isInProgress(). Ordinary taps return false and still reach the canvas, so chartClickListener.clickBtn and the dialog keep working. While two fingers are scaling, the events are consumed and no stray click fires. I create the detector right there in init_Listener, so it always exists before the listener can use it.

There is one edge case. scale_factor is a fragment field and outlives the view, while totalRL is inflated fresh in onCreateView at scale 1. Without a fix, a recreated view would look unzoomed while the next pinch multiplied from the old factor and jumped. To avoid that, I apply the stored scale_factor to totalRL when the canvas is wired. The change also needs the MotionEvent import.

Take a first pinch with a factor of 1.5. Today it changes nothing. With the new lines, scale_factor becomes 1.5 and totalRL is drawn at 1.5x. At 2.5, a further factor of 1.5 gives 3.75, which the clamp cuts to 3.0. A test should pin down three things: a single tap still opens ScheduleDetailDialog, a pinch changes totalRL's scale within 0.5 to 3.0, and a recreated view keeps the last scale.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,21 @@
             }
         });
 
+        // 차트 위에서 두 손가락으로 totalRL 확대/축소
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        myCanvas.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                // 핀치 중에는 차트 클릭으로 넘기지 않음, 단일 탭은 그대로 MyCanvas가 처리
+                return scaleGestureDetector.isInProgress();
+            }
+        });
+
+        // 뷰가 다시 만들어져도 마지막 배율 유지
+        totalRL.setScaleX(scale_factor);
+        totalRL.setScaleY(scale_factor);
+
         sunFL.addView(myCanvas);
     }
 
